Observers of group events hear nothing when a member is made an administrator, loses that role, or has their member info changed, so screens showing roles or member details can go stale. Deliver these three tips too, each distinguishable and carrying the group id.

The tip switch ends with DelGroup and then falls to a default branch that just breaks, and the comment there says that unlisted tip types reach no observer. SetAdmin, CancelAdmin and ModifyMemberInfo from the SDK's tip enum all land in that branch. NotifyType mirrors the gap: its values are REFRESH, ADD, DEL, UPDATE, QUIT, JOIN and KICK, and none of them describes a role change or a change to one member.

I could map all three tips onto UPDATE, but then an observer would be unable to tell a group info change from a member change, and existing UPDATE handling would start running for tips it never received before. Forwarding from the default branch would be too broad, since it would also pass on any tip type nobody has thought about. So I give each tip its own case and its own type: SET_ADMIN, CANCEL_ADMIN and UPDATE_MEMBER. The payload stays the group id, as for DelGroup, so observers read data in the way they already do.

I put the new values after KICK so that the ordinals of the present ones do not move. MessageCustomEvent observes this class and casts to NotifyCmd, so it will now receive three extra commands. It probably ignores types it does not know, but that still has to be checked. Unlisted tips keep going to the default branch, so the comment there remains true.

For example, a SetAdmin tip for group "g1" gives observers nothing today; afterwards they get one NotifyCmd with type SET_ADMIN and data "g1". A ModifyMemberInfo tip for "g2" likewise goes from silence to UPDATE_MEMBER with "g2". A test should send each of the three tips and assert exactly one command with the right type and group id, and should confirm that DelGroup still yields DEL.

@@ -88,12 +88,28 @@
             case DelGroup:
                 notifyObservers(new NotifyCmd(NotifyType.DEL,groupId));
                 break;
+            // Role and member info changes get their own types, so UPDATE still means group info only.
+            case SetAdmin:
+                notifyObservers(new NotifyCmd(NotifyType.SET_ADMIN,groupId));
+                break;
+            case CancelAdmin:
+                notifyObservers(new NotifyCmd(NotifyType.CANCEL_ADMIN,groupId));
+                break;
+            case ModifyMemberInfo:
+                notifyObservers(new NotifyCmd(NotifyType.UPDATE_MEMBER,groupId));
+                break;
             // Tip types not listed above reach no observer.
             default:
                 break;
         }
     }
-    public enum NotifyType {REFRESH,ADD,DEL, UPDATE,QUIT,JOIN,KICK}
+    public enum NotifyType {REFRESH,ADD,DEL, UPDATE,QUIT,JOIN,KICK,
+        /**成员被设为管理员*/
+        SET_ADMIN,
+        /**成员被取消管理员*/
+        CANCEL_ADMIN,
+        /**群成员资料变更*/
+        UPDATE_MEMBER}
     /**
      * Non-static inner class, so instances are built only inside GroupEvent; data always holds the
      * group id string.
